The grid's empty-state item can only ever show the search screen's empty state. Whatever the bookmark grid wants to tell the user when it has nothing to show, this item always draws SearchScreenKt.EmptyState. Callers should be able to get an empty-state item that keeps the same column layout but draws content they supply, such as a bookmark-specific message. The shared instance and the public no-argument constructor must keep drawing exactly what they draw today, so existing users see no change.

Today invoke casts its four arguments, skips when the changed bits allow it, and then builds a column node by hand. It starts the groups with composer.e, takes the measure policy from u.l_2.a with u.c_2.c and s0.a_2.a_3.m, emits or reuses the node, pushes the measure policy, density, layout direction and view configuration through their setter keys, and runs the materializer. Inside that node it makes a single hard-wired call, SearchScreenKt.EmptyState(composer, 0), and then closes everything with four composer.L() calls and one composer.M().

The only thing that decides what the user sees is that one call. The class has no state: the shared instance is built with the no-argument constructor, which does nothing but super(4). So there is no way to reuse this column for different content. Anyone who wants other content would have to copy the whole body, including the fragile group bookkeeping, and that is the awkward part worth fixing.

The natural seam is the child call. I will give the class a final field holding the content as a Function2<Composer, Integer, Unit>, which is the same composable-lambda shape already used for the materializer's Function3, minus the updater argument. invoke then calls content.invoke(composer, 0) where it now calls EmptyState directly. It passes 0 as the changed flags, exactly as today. The group and node calls around it stay the same, so the balance the existing comment warns about does not move.

For the default, I define a public static Function2 that calls SearchScreenKt.EmptyState(composer, changed) and returns Unit.INSTANCE. The no-argument constructor delegates to a private constructor with that default. For the shared instance the call chain becomes content.invoke(composer, 0), then EmptyState(composer, 0), which is the same call with the same arguments as now. BookmarkComposables reads EmptyStateLambda.instance, and that expression still compiles and still yields an instance that draws the search empty state.

Static initialisation order needs care. instance is created in a static initialiser, and its constructor reads the default content. If the default field came after instance, the constructor would see null there, and the null check would throw during class initialisation. So I declare the default content before instance.

I considered other options. A public constructor that takes the content would work too, but a static factory keeps the no-argument constructor as the only public way to build the stock item. It also gives the feature one clear name to document, so I keep the content constructor private and add a withContent factory. I also considered passing the item index through to the content, since the class comment notes that the index is read but unused. But that would change what the Function2 receives and blur the skip logic, so I leave the index unused.

The skip logic deserves a look. The early return when (intValue & 641) == 128 and composer.s() depends only on the changed bits of the arguments. With content now stored on the instance, skipping is still correct, because content is final and cannot change between compositions of the same instance. A caller who wants different content gets a different instance, and that is a different lambda as far as the items call is concerned. The comment at the skip check says only that the index is ignored, so I extend it to say why instance-held content does not break skipping.

The comment before the child call also has to change. It names EmptyState as the only child, which becomes false for custom instances. It should say that the content is the only child and that the content must leave its own groups balanced, because it now runs inside the node opened by this method. The header comment says each invoke "puts SearchScreenKt.EmptyState inside it". I rewrite that to say the instance's content goes inside, with EmptyState as the shared default, and that the index is unused, so every use of one instance draws the same content.

The edge case is a null content. Without a check, a null would only fail deep inside composition, after the node was already started, leaving the composer unbalanced. So the private constructor runs it through Objects.requireNonNull, which the file already imports, and the failure happens at construction time. Any content is called with 0 as its changed flags. The factory's doc says so, so callers know their lambda will not be skipped on that basis.

Two examples. Take EmptyStateLambda.instance invoked with index 3 and changed bits that do not allow skipping. Today it emits the column and calls SearchScreenKt.EmptyState(composer, 0). After the change it emits the same column and calls DEFAULT_CONTENT.invoke(composer, 0), which calls SearchScreenKt.EmptyState(composer, 0). The result is identical. Now take withContent(c), invoked the same way. Today no such instance can be built. After the change it emits the same column with the same measure policy and calls c.invoke(composer, 0) as the only child.

A test should check a few things. The shared instance's content is the default. withContent(null) throws a NullPointerException immediately. An instance built with a recording Function2 calls it exactly once per non-skipped invoke, with 0 as the second argument. The new import is kotlin.jvm.functions.Function2, which belongs to the same package the file already uses for Function3 and Function4.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid's empty-state item. Its one shared instance is reached through
  * BookmarkComposables.emptyStateLambda. Each invoke emits a column node whose measure policy comes
- * from u.l_2.a with u.c_2.c and s0.a_2.a_3.m, and puts SearchScreenKt.EmptyState inside it. The
- * index argument is read but unused, so every use draws the same content.
+ * from u.l_2.a with u.c_2.c and s0.a_2.a_3.m, and puts the instance's content inside it. The
+ * shared instance shows SearchScreenKt.EmptyState; withContent builds an instance that shows other
+ * content in the same column. The index argument is read but unused, so every use of one instance
+ * draws the same content.
  */
 package app.bookmark;
 
@@ -11,6 +13,7 @@
 
 import app.search.ui.SearchScreenKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -32,7 +35,29 @@
 import w.w_2;
 
 public final class EmptyStateLambda extends Lambda implements Function4 {
+    /**
+     * Content drawn by the shared instance and by the no-argument constructor. It forwards the
+     * changed flags it receives to SearchScreenKt.EmptyState. Declared before instance so that it
+     * is set when instance is built.
+     */
+    public static final Function2<Composer, Integer, Unit> DEFAULT_CONTENT = (composer, changed) -> {
+        SearchScreenKt.EmptyState(composer, changed);
+        return Unit.INSTANCE;
+    };
+
     public static final EmptyStateLambda instance = new EmptyStateLambda();
+
+    // Drawn as the only child of the column. It is fixed per instance.
+    private final Function2<Composer, Integer, Unit> content;
+
+    /**
+     * Returns an empty-state item that lays out like the shared instance but draws content in
+     * place of SearchScreenKt.EmptyState. The content is called with the composer and 0 as its
+     * changed flags, and must leave its own groups balanced.
+     */
+    public static EmptyStateLambda withContent(Function2<Composer, Integer, Unit> content) {
+        return new EmptyStateLambda(content);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -42,7 +67,8 @@
         int intValue = ((Number) obj4).intValue();
         l9.d_2.j(itemScope, "$this$items");
         // Unlike the bookmark cell, this test ignores the index, since nothing drawn here depends
-        // on it.
+        // on it. The content is held by the instance and never changes, so skipping on unchanged
+        // arguments stays correct for custom content too.
         if ((intValue & 641) == 128 && composer.s()) {
             composer.x();
             return Unit.INSTANCE;
@@ -82,9 +108,10 @@
         ((n0.b_2) (Object) materializer).I(updater, composer, integer);
         composer.e(2058660585);
         composer.e(-1163856341);
-        // EmptyState is the only child. The calls after it close the groups and node opened above
-        // and must stay balanced with them.
-        SearchScreenKt.EmptyState(composer, 0);
+        // The content is the only child. The calls after it close the groups and node opened
+        // above and must stay balanced with them, so the content has to leave its own groups
+        // balanced too.
+        content.invoke(composer, 0);
         composer.L();
         composer.L();
         composer.M();
@@ -94,6 +121,11 @@
     }
 
     public EmptyStateLambda() {
+        this(DEFAULT_CONTENT);
+    }
+
+    private EmptyStateLambda(Function2<Composer, Integer, Unit> content) {
         super(4);
+        this.content = Objects.requireNonNull(content);
     }
 }
